Running records through a schema today takes three separate calls, and the sequence is easy to get wrong. When one evaluation fails, the only public way to finish is the public terminate, which always writes the records accumulated so far. Callers then end up with partial results. Terminate also gives no sign that it failed.

I would like a single public entry point that takes a schema id, a version and an ordered batch of records. It should initialize, evaluate, then terminate. It should write results only when every record succeeds, and return the code of the first step that fails.

Today the class offers three static entry points. `initialize` builds a rollout from `RolloutFactory` and returns 0 or an error code. `evaluate` does the same for one `Parameters` record. The public `terminate` forwards to a private two-argument variant with `bWriteResults` fixed to `true`. Each call logs its `RTException`; `initialize` and `evaluate` turn it into a code, and none of them throws.

That makes each call safe on its own, but it leaves the overall workflow to the caller, and the workflow has a hole. Suppose a caller initializes a schema and evaluates several records, and the third record fails. The caller now has two options. It can walk away without terminating, which leaves the rollout half open. Or it can call the public `terminate`, which writes results for the records that did succeed. The variant that skips writing exists, but it is private. The comment in the public `terminate` says so outright.

The private `terminate` has a second weakness. It is declared `void`, and its catch block only logs. Its own comment admits that callers get no indication the termination failed. So even a careful caller sequencing the calls by hand cannot tell whether results were written.

What I want is a batch entry point that owns the whole sequence. It should initialize, evaluate each record in list order, and then decide how to terminate. If every record succeeds, it writes results. If any evaluation fails, it discards results. The return value should be the code of whichever step failed first, or 0. Placing this inside the class is what lets it reach the non-writing terminate without making that variant public. Making it public would be the other obvious route. However, that would push the sequencing and its failure handling back onto every caller, which is exactly the part that goes wrong.

To report termination failures, the private `terminate` needs to return an int instead of `void`. It returns 0 after a successful `terminate(bWriteResults)` on the rollout, and `e.getCode()` from the catch, just as `initialize` and `evaluate` already do. The public `terminate(String)` keeps its `void` signature and discards that value. Its existing caller, which calls `Rollout.terminate(demo)` as a plain statement, is therefore unaffected. Anything that looks the public method up reflectively still finds the same signature. The comments in both terminate methods need updating. The one in the public method should say the private form is now used by the batch path to skip writing. The one in the catch block should say that the code is still only logged for public callers but is returned internally.

The new method is `run(String pszSchemaId, String pszVersion, List<Parameters> records)`. `List` is already imported, so no import changes. It takes the same `Parameters` type that `evaluate` takes, so it is reachable on exactly the same terms as `evaluate`. I am not changing the visibility of `Parameters`, because that is a separate decision. The class header comment, which lists the entry points as initializing, evaluating and terminating, gets a clause for the batch entry point so it stays accurate.

The order inside `run` matters. First, if `records` is null I return `ERR_INPUT_PARAMETER_ERROR` before touching the factory at all. That constant is documented as "Invalid usage of other functions", and passing no batch is exactly that. Nothing is initialized, so there is nothing to clean up. Next I call `initialize`. If it returns non-zero I return that code immediately and do not terminate, because no rollout was started. Then I loop over the records, calling `evaluate` on each and counting the index. On the first non-zero result I log which record failed, out of how many, and with which code. I then call `terminate(pszSchemaId, false)` and return the evaluation code. Finally, when every record succeeded, I return whatever `terminate(pszSchemaId, true)` returns, so a failed write now surfaces as a code.

When evaluation fails and the discarding terminate also fails, I return the evaluation code rather than the termination code. The evaluation failure is the root cause and the one the caller needs to act on. The termination failure is still logged by the private `terminate` itself, so it is not lost.

Here is one example, using the failing case the program already exercises. `initialize("No Such Schema", "1")` returns -1. Under the new method, `run("No Such Schema", "1", records)` returns -1 as well. No `evaluate` call is made and no `terminate` is attempted. Under the present lines the caller would have to notice the -1 and remember not to evaluate. Nothing in the class would stop it from calling `terminate` on a schema that never started.

A second example uses the demo schema with version "113840-113-1375990002" and three records, where the second record's evaluation fails with some code c. With the present lines, a caller that then calls the public `terminate` writes results for the first record, and gets nothing back if that write fails. With `run`, the first record is evaluated and the second fails. The error log names record 1 of 3 with code c. The schema is terminated with `bWriteResults` false, the third record is never evaluated, and `run` returns c. If all three succeed, `run` returns 0 when the write works. If the write fails, it returns the `RTException` code from `terminate`.

There are some edge cases. An empty list is not an error: `run` initializes and then immediately terminates with writing enabled, which is the same as a caller doing `initialize` followed by `terminate`. A null element inside the list is passed straight to `evaluate`, which is exactly what a direct `evaluate(id, null)` call does today. I do not want the batch path to judge records differently from the single-record path. The `initialize` fallback still applies unchanged. If the rollout throws but the monitor lists the schema as ACTIVE for that version, `initialize` returns 0 and `run` proceeds to evaluate.

A test should pin down four things. An unknown schema returns -1 from `run` without any termination. A null list returns 8. A successful batch on the demo schema returns 0. A batch whose middle record fails returns that record's code and does not write results. It is also worth asserting that the public `terminate(demo)` still behaves as before, since only its private counterpart changes shape.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Static entry points for initializing, evaluating and terminating schemas.
+ * Static entry points for initializing, evaluating and terminating schemas, and for running
+ * a whole batch of records through a schema in one call.
  */
 class Rollout {
 
@@ -107,13 +108,59 @@
     }
 
     /**
+     * Runs a whole batch through a schema: initializes it, evaluates every record in order and
+     * terminates it.
+     * Results are written only when every record was evaluated successfully. When an evaluation
+     * fails, the schema is terminated without writing results and the remaining records are not
+     * evaluated. When initialization fails, nothing is evaluated or terminated.
+     * @param pszSchemaId The schemaId of the schema.
+     * @param pszVersion The version of the schema.
+     * @param records The records to evaluate, in order.
+     * @return 0 if successful; the code of the first failing step otherwise.
+     * @see #initialize
+     * @see #evaluate
+     * @see #terminate
+     */
+    public static int run(String pszSchemaId, String pszVersion, List<Parameters> records)
+    {
+        if (records == null) {
+            log.error("Schema batch error. No records given for schema : " + XmlUtils.sanitazeCR(pszSchemaId));
+            return ERR_INPUT_PARAMETER_ERROR;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("run(" + XmlUtils.sanitazeCR(pszSchemaId) + ", " + XmlUtils.sanitazeCR(pszVersion)
+                + ", records = " + records.size() + ")");
+        }
+        int rc = initialize(pszSchemaId, pszVersion);
+        if (rc != 0) {
+            // Nothing was started, so there is nothing to terminate.
+            return rc;
+        }
+        int index = 0;
+        for (Parameters parameters : records) {
+            rc = evaluate(pszSchemaId, parameters);
+            if (rc != 0) {
+                // Partial results are discarded so that a failed batch leaves no output behind.
+                // The evaluation code is returned even if this termination fails as well.
+                log.error("Schema batch error. Schema : " + XmlUtils.sanitazeCR(pszSchemaId)
+                    + ", record " + index + " of " + records.size() + " failed with code " + rc);
+                terminate(pszSchemaId, false);
+                return rc;
+            }
+            index++;
+        }
+        return terminate(pszSchemaId, true);
+    }
+
+    /**
      * Terminates the processing of a schema, writing the results.
      * @param pszSchemaId The schemaId of the schema.
      * @see #initialize
      */
     public static void terminate(String pszSchemaId)
     {
-        // The public form always writes results; the variant that can skip writing is private.
+        // The public form always writes results and discards the termination code; the variant
+        // that can skip writing is private and used by the batch entry point when a record fails.
         terminate(pszSchemaId, true);
     }
 
@@ -121,19 +168,22 @@
      * Terminates the processing of a schema.
      * @param pszSchemaId The schemaId of the schema.
      * @param bWriteResults Indicates whether to write results for the scored data records accumulated so far.
+     * @return 0 if successful; error code otherwise.
      * @see #initialize
      */
-    private static void terminate(String pszSchemaId, boolean bWriteResults)
+    private static int terminate(String pszSchemaId, boolean bWriteResults)
     {
 		try {
 			if(log.isTraceEnabled()) {
 				log.trace("terminate(" + XmlUtils.sanitazeCR(pszSchemaId) + " , writeResults = " + bWriteResults);
 			}
 			RolloutFactory.createRollout(pszSchemaId).terminate(bWriteResults);
+			return 0;
 		} catch (RTException e) {
-            // Termination failures are only logged, so callers receive no indication that
-            // terminate failed.
+            // Termination failures are logged and returned as codes; the public terminate
+            // discards the code, while the batch entry point reports it to its caller.
             log.error("Schema termination error. Schema : " + XmlUtils.sanitazeCR(pszSchemaId) + " , writeResults = " + bWriteResults , e);
+            return e.getCode();
 		}
     }
 
